When no monitor processor can be found for a device, running a command, asking for its protocol ID or building a protocol for code "PMV" dies with a bare NullPointerException. The same happens when the processor has no protocol, work info or UPS type yet, or the protocol code is null. Nothing says which device was involved or why. These failures should name the device and the reason, as IllegalStateException, or IllegalArgumentException for a null code. A swallowed lookup error should print its identifier too. The lookup must still return null, and successful calls must behave as today.

The lookup method getMoniotrProcesser reports every kind of failure as null. The class comment says it yields null unless the showLocalUPS flag is true, and its catch block prints the exception and then falls through to returning the null processer. That is a workable contract for a caller that checks the result, but the methods of this class that build on the lookup do not check it.

excuteCommand assigns the result to processer and calls excuteCommand on it at once. getProtocolID chains getProtocol and getProtocolID onto the lookup in a single expression. Both getProtocol overloads chain getWorkInfo onto it when the code is "PMV". In each of these a missing processor becomes a NullPointerException, and in the chained expressions it is not even clear from the line which link was null.

The PMV step has two more such points. The WorkInfo it receives may be null, and the UPS type read from it may be null, in which case ptcID.equals("VGM") fails on the variable that has just been overwritten. Probably both can happen for a short while after a device is registered and before it has answered its first query. Finally, a null ptcID fails on the very first comparison, and that is a caller's mistake rather than a device's state, so it deserves a different answer.

Take excuteCommand with the identifier "ups9" when no such processor is registered and the flag is on. Under the present lines the lookup gives null and the caller receives a NullPointerException that mentions neither "ups9" nor the lookup. Under the new lines the caller receives an IllegalStateException reading "No monitor processor for device 'ups9': none is registered or the lookup failed, see the server error output". If the flag is off, the part after the colon is "showLocalUPS is not enabled" instead, which points straight at the setting.

The second example is getProtocol with "ups1" and "PMV", where the work info exists but its UPS type is null. Today that is again a NullPointerException. With the change it is an IllegalStateException saying "No UPS type is reported for device 'ups1', so protocol code PMV cannot be resolved". If the type is "PGM", the code becomes "PMVS" both before and after, so the successful path gives the same result.

The most obvious fix is to let getMoniotrProcesser itself throw. I decide against it because ConfigService, ControlService and MonitorService all call that method directly, and some of them probably test for null to handle an absent device. Changing its contract would alter them silently. So the nullable lookup stays as it is, and a private requireProcesser sits on top of it for the places in this class that cannot continue without a processor. Because it goes through getMoniotrProcesser, a subclass that overrides the lookup keeps its effect.

I choose unchecked exceptions on purpose. excuteCommand already declares IOException, and using that for a missing processor is tempting, but it would send the failure into handlers written for broken communication with a device that does exist. IllegalStateException remains a RuntimeException, just as NullPointerException is, so a handler for RuntimeException or Exception sees it the same way as before. Only code that catches NullPointerException by name would notice a difference, and that is worth a quick search in the subclasses.

The reason text has to be honest about what requireProcesser knows. After a null it can read showLocalUPS again and tell a disabled lookup from one that ran. It cannot tell an unregistered identifier from an exception that the lookup swallowed, so the message names both possibilities and refers to the server error output. Reading the flag could itself fail, perhaps for the same cause that broke the lookup, so that read has its own catch and puts the exception's text into the reason instead of masking the device's name with a second failure.

That reference to the error output only helps if the output can be matched to the call. At present the catch block prints a bare stack trace, and with several devices polled at once there is no telling whose it is. One line naming the device ahead of the trace settles that, in the same plain style the catch already uses. The trace stays, and so does the null return.

The UPS type step exists twice, once in each getProtocol overload, with the same conditions in both. Adding three checks to each copy would invite them to drift apart, so I move the step into one private method, resolveProtocolCode, that both overloads call. While doing that I drop the second test for "VGM" in the else-if, because the preceding branch has already taken that value and the test can never decide anything there.

I leave the mapping from code to protocol object alone, including the documented rule that unlisted codes and unrecognized UPS types fall back to PMV. An empty UPS type is therefore still passed through as an unknown code. It is tempting to treat the fallback as an error too, but it is described as intended behaviour, and turning it into an exception would break devices that work today.

An empty or null identifier needs care in the wording, since the class comment says it means the first registered processor. Printing "device 'null'" would send a reader looking for a device of that name, so the description for that case is "an empty device identifier". All the messages share that one helper and use the identifier as the failing method holds it.

Among callers, HistoryService goes through getProtocol with a port name and a protocol ID, so it will see the new exceptions when that ID is "PMV" and the device is not ready, or when the ID is null. ControlService calls onBuzzerCtrl directly on the lookup result, and that expression can still fail on null. It belongs to that class and I leave it for separate work. Whether any of these exceptions travels on to a remote client still has to be checked, but both are standard library types carrying only text, so that should cause no trouble.

Tests should use a small subclass that overrides getMoniotrProcesser. With a null result, excuteCommand, getProtocolID and both getProtocol overloads for "PMV" should throw IllegalStateException with the identifier in the message. A processor with null work info, a null UPS type or a null protocol should do the same, and a null code should give IllegalArgumentException. Then "VGM" and "PGM" should still select the same protocol classes as now, a code such as "P00" should work without any processor, and the plain lookup should still return null when something inside it throws.

@@ -5,7 +5,8 @@
  * getProtocolID build on it. The two getProtocol overloads map a protocol code to a new IProtocol
  * instance, consulting the processor's WorkInfo when the code is "PMV"; the three-argument form
  * also sets the phase type. Processor lookup yields null unless the "showLocalUPS" configuration
- * flag is true.
+ * flag is true; the methods here that cannot work without a processor turn that null into an
+ * IllegalStateException naming the device and the reason.
  */
 package cn.com.sellato.rmiclass;
 
@@ -72,10 +73,11 @@
     /**
      * Resolves the processor for the identifier through getMoniotrProcesser and hands it the raw
      * command string and CRC flag; its reply is returned unchanged, and an I/O failure propagates
-     * to the caller.
+     * to the caller. Throws IllegalStateException, before anything is sent, when there is no
+     * processor for the identifier.
      */
     protected String excuteCommand(String ip, String command, boolean isCRC) throws IOException {
-        MonitorProcessor processer = getMoniotrProcesser(ip);
+        MonitorProcessor processer = requireProcesser(ip);
         return processer.excuteCommand(command, isCRC);
     }
 
@@ -112,38 +114,32 @@
             }
 
         } catch (Exception e) {
+            System.err.println("Processor lookup failed for " + describeDevice(ip));
             e.printStackTrace();
         }
         return processer;
     }
 
     /**
-     * Asks the resolved processor's current protocol for its ID; the processor must be resolvable,
-     * since the lookup result is dereferenced directly.
+     * Asks the resolved processor's current protocol for its ID; throws IllegalStateException when
+     * there is no processor for the identifier or the processor has no protocol.
      */
     protected String getProtocolID(String ip) {
-        return getMoniotrProcesser(ip).getProtocol().getProtocolID();
+        MonitorProcessor processer = requireProcesser(ip);
+        if (processer.getProtocol() == null) {
+            throw new IllegalStateException("No protocol is set for " + describeDevice(ip));
+        }
+        return processer.getProtocol().getProtocolID();
     }
 
     /**
      * Builds a fresh protocol object on each call from its code; codes not listed below, including
-     * unrecognized UPS types, fall back to PMV.
+     * unrecognized UPS types, fall back to PMV. Throws IllegalArgumentException for a null code and
+     * IllegalStateException when the UPS type needed for "PMV" cannot be determined.
      */
     public IProtocol getProtocol(String ip, String ptcID) {
         IProtocol pt = null;
-        // For the generic "PMV" code the device's reported UPS type decides the variant: "VGM"
-        // stays PMV, "PGM" becomes PMVS, and any other type is matched as a protocol code itself,
-        // so a type of "PMVH" yields PMV_H.
-        if (ptcID.equals("PMV")) {
-            WorkInfo workinfo = getMoniotrProcesser(ip).getWorkInfo();
-            ptcID = workinfo.getUpsType();
-
-            if (ptcID.equals("VGM")) {
-                ptcID = "PMV";
-            } else if (ptcID.equals("PGM") || ptcID.equals("VGM")) {
-                ptcID = "PMVS";
-            }
-        }
+        ptcID = resolveProtocolCode(ip, ptcID);
         if ("PMV".equals(ptcID)) {
             pt = new PMV();
         } else if ("PMVH".equals(ptcID)) {
@@ -199,20 +195,12 @@
     }
 
     /**
-     * Same code-to-protocol mapping as the two-argument overload, with the phase type applied to
-     * the created instance afterwards.
+     * Same code-to-protocol mapping and exceptions as the two-argument overload, with the phase
+     * type applied to the created instance afterwards.
      */
     public IProtocol getProtocol(String ip, String ptcID, String phaseType) {
         IProtocol pt = null;
-        if (ptcID.equals("PMV")) {
-            WorkInfo workinfo = getMoniotrProcesser(ip).getWorkInfo();
-            ptcID = workinfo.getUpsType();
-            if (ptcID.equals("VGM")) {
-                ptcID = "PMV";
-            } else if (ptcID.equals("PGM") || ptcID.equals("VGM")) {
-                ptcID = "PMVS";
-            }
-        }
+        ptcID = resolveProtocolCode(ip, ptcID);
         if ("PMV".equals(ptcID)) {
             pt = new PMV();
         } else if ("PMVH".equals(ptcID)) {
@@ -270,4 +258,64 @@
         pt.setIophase(phaseType);
         return pt;
     }
+
+    /**
+     * For the generic "PMV" code the device's reported UPS type decides the variant: "VGM" stays
+     * PMV, "PGM" becomes PMVS, and any other type is used as a protocol code itself, so a type of
+     * "PMVH" yields PMV_H. Every other code is returned unchanged without a processor lookup.
+     */
+    private String resolveProtocolCode(String ip, String ptcID) {
+        if (ptcID == null) {
+            throw new IllegalArgumentException("Protocol code is null for " + describeDevice(ip));
+        }
+        if (!ptcID.equals("PMV")) {
+            return ptcID;
+        }
+        WorkInfo workinfo = requireProcesser(ip).getWorkInfo();
+        if (workinfo == null) {
+            throw new IllegalStateException("No work info is available for " + describeDevice(ip)
+                    + ", so protocol code PMV cannot be resolved");
+        }
+        String upsType = workinfo.getUpsType();
+        if (upsType == null) {
+            throw new IllegalStateException("No UPS type is reported for " + describeDevice(ip)
+                    + ", so protocol code PMV cannot be resolved");
+        }
+        if (upsType.equals("VGM")) {
+            return "PMV";
+        } else if (upsType.equals("PGM")) {
+            return "PMVS";
+        }
+        return upsType;
+    }
+
+    /**
+     * Same lookup as getMoniotrProcesser, but a missing processor raises an IllegalStateException
+     * that names the device and, as far as it can be told, the reason.
+     */
+    private MonitorProcessor requireProcesser(String ip) {
+        MonitorProcessor processer = getMoniotrProcesser(ip);
+        if (processer != null) {
+            return processer;
+        }
+        String reason;
+        try {
+            if (Config.getBoolean("showLocalUPS")) {
+                reason = "none is registered or the lookup failed, see the server error output";
+            } else {
+                reason = "showLocalUPS is not enabled";
+            }
+        } catch (Exception e) {
+            reason = "showLocalUPS could not be read (" + e + ")";
+        }
+        throw new IllegalStateException("No monitor processor for " + describeDevice(ip) + ": "
+                + reason);
+    }
+
+    private static String describeDevice(String ip) {
+        if (ip == null || ip.length() == 0) {
+            return "an empty device identifier";
+        }
+        return "device '" + ip + "'";
+    }
 }
